The calendar tab test reads the whole almanac card after a tap on a day, but after a date is chosen in the picker it compares only the 宜 text. A stale 忌 text, lunar date or 干支 day would pass. The month page is checked for its 休 and 班 marks on three days of October 2025, so a mark on an ordinary day, or one missing within the holiday, goes unnoticed. Most failures also do not say which day or which part is wrong. Both ways of choosing a day should get the same full check, the marks should be checked on marked and unmarked days in more than one month, and failure text should name the day and part.

The test reaches a day in two ways, by tapping a cell and by turning the picker's wheels, and it treats the results very differently. After the tap it compares the selected year, month and day, the 宜 and 忌 texts, the four lunar date images, the 干支 day and the week strip. After the pick to 2025-10-01 it compares the toolbar title, the selected calendar and the 宜 text, and then goes on to the flags and the drawn page.

That leaves a gap exactly where a user would see it. Suppose the picker refreshes yiThings but leaves jiThings showing the day tapped before. Under the present lines the pick part passes, because nothing there reads jiThings. The same goes for the lunar date images, for huangliDate and for the week strip, none of which is read again once the picker has closed.

The simplest cure would be to copy the missing comparisons below the pick. I prefer one check that takes a fragment and a solar date, because the tap block already contains nearly everything needed and a second copy would soon drift from the first. With a shared assertShownDay, the tap and the pick are held to the same standard, and a new case costs one line.

The shared check needs to keep all that the tap block asserts today. It therefore compares the unpadded join of selectedYear, selectedMonth and selectedDay, both almanac texts, the images, the 干支 day and the secondary calendar. It also compares getSelectedCalendar, which the pick part reads already and the tap part does not. For the pick, the padded form is 20251001 and the unpadded join is 2025101, so I keep the two expectations separate.

The lunar date images have a condition attached: they are compared only when the lunar date has four characters. I keep that condition, since there are four image views and I have no basis for saying what a longer date should look like. With a tapped day in the current month, whether the comparison runs depends on when the test is run. The picked days remove that luck: 2025-10-01 is 八月初十 and 2025-04-04 is 三月初七, both four characters long, so the images are compared on every run.

Failure text is the other half of the need. Today the almanac comparisons carry no message, and the image comparison carries only the whole lunar date. If the third image is wrong, the report gives 八月初十 and two resource numbers, and the reader has to work out which character they belong to. With the new message the report starts with 2025-10-1 and says that character 3, 初, of the lunar date differs. The 干支 check is an assertTrue, which by itself reports nothing at all, so its message also includes the text that huangliDate shows.

The month page has a similar weakness. The present lines find 1, 6 and 11 in the drawn texts and look at the two entries that follow, or for the 11th at the second one only. Days 2 to 5, 7 and 8 belong to the same statutory rest period, yet nothing reads them. Nothing checks that an ordinary day stays bare either. If the page drew 9, 十八, 休, the present test would still pass, while the new one expects an empty mark on the 9th and fails with that day's texts in the message.

To say that a day has no mark, I need to know where its texts end. Reading a fixed three entries is not enough: for a day drawn as a number and a lunar text only, the third entry is already the next day's number. So dayTexts takes the number and everything up to the next text made only of digits. For the 1st this gives 1, 国庆节, 休, the same three values compared today, and the comparison becomes slightly stricter because a fourth text in that cell would now fail it.

The mark stays tied to its position, as the check on the 11th has it now: the second entry after the number. I could search the cell for 休 or 班 anywhere, but that would accept a mark drawn in place of the lunar text, which is looser than today. A cell with fewer than three texts counts as carrying the empty mark, which lets one helper serve marked and unmarked days.

A missing day also deserves a plain report. Today, if 11 were never drawn, indexOf would give -1 and the test would compare 班 with the entry at index 1, which belongs to some other day. If 1 were missing, subList would throw over a negative index. The new lookup stops first, says which day is absent and prints the drawn texts.

Taking the first match has a trap that I want written down. The October page starts with 28, 29 and 30 of September, so asking for the 30th would return the wrong cell. The October checks stop at the 12th. On the April page the leading days are 30 and 31 of March, because 1 April 2025 is a Tuesday and weeks start on Sunday. The ordinary days at the end of April are therefore read only up to the 29th.

April 2025 is a good second month because its pattern differs. The rest days are the 4th to the 6th, and the shifted working day is the 27th, a Sunday worked ahead of the May holiday. It is also a single-digit month, so the padded 20250404 and the unpadded 202544 are told apart. I pick the 4th rather than a day late in the month, since a day wheel may still carry the range of the month it opened on. I leave the festival name and the toolbar title of that month unasserted, because their exact wording for April still has to be checked.

The tap case gains the comparison of the fragment's selected calendar and otherwise asks what it asked before. The static helpers that other tests call, idle, openMainScreen, tab and pickDate, keep their signatures and behaviour; all the new helpers are private. The class comment speaks only of rest-day marks, so it should mention the shifted working days as well.

What remains uncertain is the app itself. The stricter checks assume that the picker refreshes the same fields as a tap, and that the mark data covers April as it does October. Both are probably so, given that the 宜 text and the October marks are already expected to follow a pick, but the test has to be run to confirm it. If one fails, the message should make it clear whether the card, the week strip or a single cell is at fault.

@@ -57,8 +57,8 @@
 
 /**
  * The 万年历 tab as a person uses it: it opens on the device's today, tapping a day shows that
- * day's almanac in the card, the date picker takes the calendar to another month with its rest-day
- * marks, and the cards open their screens.
+ * day's almanac in the card, the date picker does the same for a day of another month and shows
+ * that month's rest-day and shifted-workday marks, and the cards open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
@@ -120,6 +120,26 @@
         return texts;
     }
 
+    /** The texts drawn for one day: its number and everything up to the next day's number. */
+    private static List<String> dayTexts(List<String> texts, int day) {
+        // Takes the first match, so a number that the page also draws for the last days of the
+        // month before must not be asked for.
+        int start = texts.indexOf(String.valueOf(day));
+        assertTrue("day " + day + " is not among the drawn texts " + texts, start >= 0);
+        int end = start + 1;
+        while (end < texts.size() && !texts.get(end).matches("\\d+")) end++;
+        return texts.subList(start, end);
+    }
+
+    /** Checks the mark on every day from first to last; an empty mark stands for an ordinary day. */
+    private static void assertMarks(List<String> texts, int first, int last, String mark) {
+        for (int day = first; day <= last; day++) {
+            List<String> cell = dayTexts(texts, day);
+            // A cell draws its number, then the lunar or festival text, then the mark if any.
+            assertEquals("mark on day " + day + ", drawn as " + cell, mark, cell.size() > 2 ? cell.get(2) : "");
+        }
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart and sharing down time t, read as a click
@@ -138,6 +158,40 @@
         // The shadow hands back queued intents one at a time, so each call consumes the launch it
         // reports. null means nothing was started.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Checks that the calendars, the selected-day fields and the almanac card all show one solar day. */
+    private static void assertShownDay(CalendarFragment fragment, int year, int month, int day) {
+        String when = year + "-" + month + "-" + day;
+        String ymd = year * 10000 + month * 100 + day + "";
+        assertEquals(when + ": selected calendar", ymd, fragment.getSelectedCalendar().toString());
+        assertEquals(when + ": week strip", ymd, fragment.getSecondaryCalendar().getSelectedCalendar().toString());
+        // Both sides join the parts without padding, so 2025, 3 and 10 give 2025310 on each side
+        // alike.
+        assertEquals(when + ": selected year, month and day", year + "" + month + day,
+                "" + fragment.selectedYear + fragment.selectedMonth + fragment.selectedDay);
+
+        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
+        assertEquals(when + ": 宜 text", String.join(" ", lunar.getDayYi()),
+                fragment.binding.almanacCard.yiThings.getText().toString());
+        assertEquals(when + ": 忌 text", String.join(" ", lunar.getDayJi()),
+                fragment.binding.almanacCard.jiThings.getText().toString());
+        String lunarDate = lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+        // Only four-character lunar dates are checked against the four character images: a
+        // one-character month, 月, and a two-character day. Dates of other lengths are skipped.
+        if (lunarDate.length() == 4) {
+            ImageView[] chars = {fragment.binding.almanacCard.dataOne, fragment.binding.almanacCard.dataTwo,
+                    fragment.binding.almanacCard.dataThree, fragment.binding.almanacCard.dataFour};
+            for (int i = 0; i < 4; i++) {
+                // getChinise maps one character to the drawable expected for it.
+                String character = lunarDate.substring(i, i + 1);
+                assertEquals(when + ": character " + (i + 1) + ", " + character + ", of lunar date " + lunarDate,
+                        MyHuangLiUtils.getChinise(character), imageRes(chars[i]));
+            }
+        }
+        String ganZhiDay = lunar.getDayInGanZhi() + "日";
+        String shownDate = fragment.binding.almanacCard.huangliDate.getText().toString();
+        assertTrue(when + ": " + ganZhiDay + " is not in " + shownDate, shownDate.contains(ganZhiDay));
     }
 
     private TimeZone zone;
@@ -184,51 +238,29 @@
         float cellHeight = pager.getHeight() / 6f;
         tap(pager, cellWidth * (cell % 7 + 0.5f), cellHeight * (cell / 7 + 0.5f));
 
-        // Both sides join the parts without padding, so 2025, 3 and 10 give 2025310 on each side
-        // alike.
-        assertEquals(year + "" + month + day, "" + fragment.selectedYear + fragment.selectedMonth + fragment.selectedDay);
-        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
-        assertEquals(String.join(" ", lunar.getDayYi()), fragment.binding.almanacCard.yiThings.getText().toString());
-        assertEquals(String.join(" ", lunar.getDayJi()), fragment.binding.almanacCard.jiThings.getText().toString());
-        String lunarDate = lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
-        // Only four-character lunar dates are checked against the four character images: a
-        // one-character month, 月, and a two-character day. Dates of other lengths are skipped.
-        if (lunarDate.length() == 4) {
-            ImageView[] chars = {fragment.binding.almanacCard.dataOne, fragment.binding.almanacCard.dataTwo,
-                    fragment.binding.almanacCard.dataThree, fragment.binding.almanacCard.dataFour};
-            for (int i = 0; i < 4; i++) {
-                // getChinise maps one character to the drawable expected for it. The assertion
-                // message names the whole date when any character differs.
-                assertEquals(lunarDate, MyHuangLiUtils.getChinise(lunarDate.substring(i, i + 1)), imageRes(chars[i]));
-            }
-        }
-        assertTrue(fragment.binding.almanacCard.huangliDate.getText().toString().contains(lunar.getDayInGanZhi() + "日"));
-        // The week strip follows the month grid.
-        assertEquals(year * 10000 + month * 100 + day + "", fragment.getSecondaryCalendar().getSelectedCalendar().toString());
+        // The card and the week strip follow the month grid.
+        assertShownDay(fragment, year, month, day);
 
         // Through the date picker to 2025-10-01, a statutory rest day.
         fragment.binding.toolbar.tvDate.performClick();
         idle();
         pickDate(fragment.datePickerDialog, 2025, 10, 1);
         assertEquals("2025年10月", fragment.binding.toolbar.tvDate.getText().toString());
-        assertEquals("20251001", fragment.getSelectedCalendar().toString());
-        assertEquals(String.join(" ", Solar.fromYmd(2025, 10, 1).getLunar().getDayYi()),
-                fragment.binding.almanacCard.yiThings.getText().toString());
+        // 2025-10-01 is 八月初十, four characters, so the lunar date images are always compared here.
+        assertShownDay(fragment, 2025, 10, 1);
         // Each calendar reported the pick once, so neither swallow flag is left raised.
         assertFalse(fragment.suppressMonthSelect || fragment.suppressWeekSelect);
         // The October page draws day 1 (after Sep 28..30), its festival, then the 休 mark; the
-        // 6th is 中秋 by its lunar date; the 11th, a shifted working day, carries 班.
+        // 6th is 中秋 by its lunar date.
         List<String> texts = drawnTexts(currentPage(pager));
-        // Each indexOf takes the first match, so these checks rely on a day number being drawn
-        // directly before its festival and rest-mark texts.
-        int first = texts.indexOf("1");
-        assertEquals(Arrays.asList("1", "国庆节", "休"), texts.subList(first, first + 3));
-        int sixth = texts.indexOf("6");
-        assertEquals(Arrays.asList("6", "中秋节", "休"), texts.subList(sixth, sixth + 3));
-        int eleventh = texts.indexOf("11");
-        // For the 11th only the mark is checked, two entries after the number; the entry between
-        // them is not asserted.
-        assertEquals("班", texts.get(eleventh + 2));
+        assertEquals("texts of October 1", Arrays.asList("1", "国庆节", "休"), dayTexts(texts, 1));
+        assertEquals("texts of October 6", Arrays.asList("6", "中秋节", "休"), dayTexts(texts, 6));
+        // The whole holiday rests, the 11th is a shifted working day, and the days around it are
+        // ordinary.
+        assertMarks(texts, 1, 8, "休");
+        assertMarks(texts, 9, 10, "");
+        assertMarks(texts, 11, 11, "班");
+        assertMarks(texts, 12, 12, "");
 
         // The cards open their screens; the almanac card opens the 黄历 tab at the picked day.
         fragment.binding.almanacCard.jrIcon.performClick();
@@ -248,6 +280,26 @@
         assertTrue(fragment.binding.almanacCard.animWave.getHeight() > 0);
         fragment.binding.almanacCard.animWave.performClick();
         assertEquals(GoldWaveActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void aPickedDayInASingleDigitMonthShowsItsAlmanacAndTheMonthsMarks() {
+        CalendarFragment fragment = tab(openMainScreen(), CalendarFragment.class);
+        fragment.binding.toolbar.tvDate.performClick();
+        idle();
+        pickDate(fragment.datePickerDialog, 2025, 4, 4);
+        // 三月初七 by the lunar calendar, again four characters.
+        assertShownDay(fragment, 2025, 4, 4);
+
+        // The 4th to the 6th rest for 清明; the 27th, a Sunday, is worked for the May holiday.
+        ViewGroup pager = (ViewGroup) fragment.getPrimaryCalendar().getMonthViewPager();
+        List<String> texts = drawnTexts(currentPage(pager));
+        assertMarks(texts, 1, 3, "");
+        assertMarks(texts, 4, 6, "休");
+        assertMarks(texts, 7, 26, "");
+        assertMarks(texts, 27, 27, "班");
+        // Stops at the 29th, because the first 30 on this page is March 30.
+        assertMarks(texts, 28, 29, "");
     }
 
     @Test
